When several members of a project resolve to the same role and that role has no creation-role setup yet, saving the project produces one default setup per member. Each such role should get exactly one default, so the project does not end up with duplicates.

`handleDefaultValues` collects the role IDs of the explicit setups into `rolesWithSetup`, then builds a default for each member whose resolved role is absent from that set. The set is filled once from `newValues` and only read afterwards. It therefore answers whether a role had an explicit setup, while the condition needs to know whether the role has any setup by now, including a default created for an earlier member.

Take an explicit setup for R1 and members resolving to R1, R2 and R2. Today the set stays {R1}: the first member is rejected, and both R2 members pass `!rolesWithSetup.contains(...)`, so R2 gets two defaults. With the role ID recorded as it is checked, the first R2 member turns the set into {R1, R2} and the second is rejected, leaving one default. With no explicit setups and two members resolving to R3, the result goes from two defaults to one.

I make the check and the recording one step by using the boolean result of `Set.add` in the condition. The null test stays in front of it, so unresolved members are still skipped and never reach the set. Deduplicating the finished list would be the other way, but that could also collapse explicit setups that share a role, which are the user's own data and not the problem here. Because the set is now written to, I ask for a `HashSet` through `Collectors.toCollection`: `Collectors.toSet` makes no promise that its result is mutable.

The first member resolving to a role still triggers its default, so the defaults that remain keep their relative order. A test should pin down two members on one role without a setup giving a single default, two members on a role with an explicit setup giving none, and members on distinct roles giving one each. How the later comparison with stored setups treats duplicates saved earlier still has to be checked; this change only stops new ones from being created.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,9 +54,11 @@
 
 	private <T extends Project> List<ProjectCreationRolesSetup> handleDefaultValues(List<ProjectCreationRolesSetup> newValues, T data)
 	{
-		// Role IDs that already have an explicit setup.
+		// Role IDs that already have a setup. Starts with the explicit ones; the role of each
+		// default setup is recorded as well, so the set has to be mutable.
 		Set<String> rolesWithSetup = newValues.stream()
-				.map(ProjectCreationRolesSetup::getRoleID).collect(Collectors.toSet());
+				.map(ProjectCreationRolesSetup::getRoleID)
+				.collect(Collectors.toCollection(HashSet::new));
 		// An empty input is replaced by a new ArrayList so that items can be added; a non-empty
 		// list is added to in place.
 		List<ProjectCreationRolesSetup> setups =  newValues.isEmpty() ? new ArrayList<>() : newValues;
@@ -63,9 +66,10 @@
 		{
 			// Members that do not resolve to a target role are skipped.
 			Group role = importer.tryGetTargetObject(EntityTypes.role, member.getGroupMemberID()).map(ImportData::getData).orElse(null);
-			// Example: with a setup for R1 and members resolving to R1 and R2, only one new setup,
-			// for R2, is added.
-			if (role != null && !rolesWithSetup.contains(role.getObjectID()))
+			// Several members can resolve to the same role; only the first one adds a setup.
+			// Example: with a setup for R1 and members resolving to R1, R2 and R2, only one new
+			// setup, for R2, is added.
+			if (role != null && rolesWithSetup.add(role.getObjectID()))
 			{
 				ProjectCreationRolesSetup newSetup = new ProjectCreationRolesSetup();
 				newSetup.setProjectID(data.getObjectID());
